The letter form's tests only ever answer the camera as if a picture was taken. Nothing checks what happens when the user opens the camera from the add cell and then backs out without taking a picture. The form names its output file before the camera starts. A cancelled shot must not show up as a picture cell, must not stop the add cell from working again, and must not be uploaded with the letter. A case covering this is wanted, so that a regression shows up before users send letters with empty or broken attachments.

Today the camera path is exercised only through takePhoto. It taps the add cell, picks 拍照 in the ReportAlertActivity menu and reads the capture intent from the form's started-for-result queue. It writes a 40x30 blue JPEG to the EXTRA_OUTPUT Uri and replies with RESULT_OK and null data. Every camera round trip in the file therefore succeeds. The only cancellation tested is the preview's RESULT_CANCELED after a delete, which is a different screen and a different request.

That leaves a real gap in the form's own job. The screen chooses the output file itself before starting the camera. A form that records that path when it starts the camera, instead of when a picture comes back, would upload a path whose file was never written. A form that handles a non-OK camera reply carelessly could also add a cell with nothing behind it. Neither test would notice, because both only send pictures that exist.

I want a helper next to takePhoto that does the same walk through the add cell and the menu. It checks that the intent is ACTION_IMAGE_CAPTURE, then answers as a camera the user left: it writes nothing and hands RESULT_CANCELED back with null data. I keep it apart from takePhoto instead of giving takePhoto a flag. Its two calls in the first test read clearly as they stand, and a flag would make every caller spell out the common case. I do not assert anything about whether the named file exists after the cancel. The form may create an empty file before launching the camera, and that is its own choice, not something this case should pin.

The new test opens the form with storage mounted and MediaStoreScan registered, as the other two do. It fills in a title and a content so that validation cannot be what stops the upload. It then backs out of the camera twice. After each cancel the picture row must still hold exactly one child, the add cell. The second cancel also shows that the add cell still opens the menu after a cancelled request, since choose asserts that ReportAlertActivity is started again. It also shows that nothing builds up from the output names the form asked for.

Then it takes one real photo with takePhoto, expects two cells, submits and waits for the success alert. It reads the new letter's id from returnId by reflection, as the gallery test already does, and asks email_detail for it. With the form as it should be, the path array has length 1. If a cancelled request had been recorded as an upload, the same letter would come back with a length of 2 or 3, one extra per recorded cancel, and the assertion catches exactly that.

Waiting for the upload is now needed in three tests. Each would repeat the same lambda that looks up the latest AlertDialog and compares its title with 上传成功!. I pull that into one private method next to the other helpers and use it in both existing tests as well. The condition stays character for character the same, so the existing tests wait for the same thing as before. The helper is an instance method that declares throws Exception, because I only know waitFor as it is called here, from instance test methods that already throw Exception.

The server side needs nothing new: email_detail and its path array are already read the same way in both tests. The fresh title and content, 路灯不亮 and a one-line description, keep this letter distinct from the other two, although the check goes by id and does not depend on list order.

I also extend the opening comment of the class. It lists what the file covers, and it should say that backing out of the camera is covered too. Otherwise the comment would understate the file.

For the edge of the state left between tests: uploadAddress is static on EmailSubmitActivity, and the gallery test shows that opening the screen empties leftovers. The new test does not depend on which test ran first. Whatever earlier tests left behind, opening the screen should clear it, and only this screen's photo is counted.

@@ -4,8 +4,8 @@
  * previewing and deleting one, and uploading. MediaStoreScan answers the media-store calls under
  * MediaStore.AUTHORITY, and external storage is marked mounted before any picture is taken. choose
  * and takePhoto go through the add cell, the ReportAlertActivity menu and the camera reply in the
- * order a user would. The server's email_list and email_detail answers then show what was actually
- * stored.
+ * order a user would, and a camera the user backs out of is answered with RESULT_CANCELED. The
+ * server's email_list and email_detail answers then show what was actually stored.
  */
 package com.app.cs;
 
@@ -147,6 +147,23 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Picks 拍照 and answers as a camera the user backed out of: nothing written, RESULT_CANCELED. */
+	private static void cancelPhoto(EmailSubmitActivity a) {
+		Intent camera = choose(a, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The file named in EXTRA_OUTPUT is left alone, as when the user leaves the camera without
+		// taking a picture, and no data comes back.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The upload runs in the background, so this waits for the success alert by its title. */
+	private void awaitUploaded() throws Exception {
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && "上传成功!".equals(shadowOf(d).getTitle().toString());
+		});
+	}
+
 	@Test
 	public void aLetterWithAPictureIsStoredWithItsPicture() throws Exception {
 		// Without a user, submitting sends the user to LoginActivity and closes the form.
@@ -192,11 +209,7 @@
 		assertEquals(2, pictures(a).getChildCount());
 		// This upload carries only the second photo; the first was deleted above.
 		a.findViewById(R.id.report_submit).performClick();
-		// The upload runs in the background, so the test waits for the success alert by its title.
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && "上传成功!".equals(shadowOf(d).getTitle().toString());
-		});
+		awaitUploaded();
 
 		HttpRequestService http = new HttpRequestService();
 		Map<String, String> p = new HashMap<String, String>();
@@ -233,10 +246,7 @@
 		((EditText) a.findViewById(R.id.submit_content)).setText("雨后路口积水严重。");
 		takePhoto(a);
 		a.findViewById(R.id.report_submit).performClick();
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && "上传成功!".equals(shadowOf(d).getTitle().toString());
-		});
+		awaitUploaded();
 		Map<String, String> p = new HashMap<String, String>();
 		// returnId holds the id the server gave the new letter, read by reflection.
 		p.put("id", ReflectionHelpers.<String>getField(a, "returnId"));
@@ -245,4 +255,30 @@
 		// entry nor the missing gallery file was sent.
 		assertEquals(1, detail.getJSONArray("path").length());
 	}
+
+	@Test
+	public void aPhotoTheCameraDidNotTakeIsNeitherAddedNorSent() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
+		EmailSubmitActivity a = Robolectric.buildActivity(EmailSubmitActivity.class, submitIntent("1001")).setup().get();
+		((EditText) a.findViewById(R.id.submit_title)).setText("路灯不亮");
+		((EditText) a.findViewById(R.id.submit_content)).setText("小区门口路灯坏了一周。");
+
+		// Backing out of the camera leaves only the add cell.
+		cancelPhoto(a);
+		assertEquals(1, pictures(a).getChildCount());
+		// The add cell still opens the menu, and a second back-out adds no cell either.
+		cancelPhoto(a);
+		assertEquals(1, pictures(a).getChildCount());
+
+		takePhoto(a);
+		assertEquals(2, pictures(a).getChildCount());
+		a.findViewById(R.id.report_submit).performClick();
+		awaitUploaded();
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("id", ReflectionHelpers.<String>getField(a, "returnId"));
+		JSONObject detail = new JSONObject(new HttpRequestService().requestByPost("http://portal.example/msg/interface/email_detail.jsp", p));
+		// A single path: the photo actually taken. The two cancelled camera requests sent nothing.
+		assertEquals(1, detail.getJSONArray("path").length());
+	}
 }
